The offline sync queue database only works when it is brand new. If a newer build has left the file at a higher schema version, opening it crashes because downgrades are rejected outright. If the version is raised later, nothing makes sure both tables exist. A file whose version number looks right but is missing one of the two tables fails every query against that table. Opening the queue should instead end with both OPERATION and INTEGRATOR present, while keeping the queued rows and the existing columns exactly as they are.

The two tables are built only in onCreate, and onCreate runs only when the file has no schema version yet. After that the helper never touches the schema again. onUpgrade is empty, and onDowngrade is not overridden at all. The comment on DATABASE_VERSION admits the first part: raising the version calls an onUpgrade that does nothing. The queue therefore relies completely on the very first open having created everything, and every later open just trusts that.

There are three ways this breaks. The first is a downgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a build with a higher DATABASE_VERSION ever ran on the device and an older build is then installed, every attempt to get the database fails, and the offline queue stops working. The second is an upgrade that expects a table the old file never had. The empty onUpgrade bumps the version without creating it. The third is a file that reports version 1 but lacks OPERATION or INTEGRATOR. Here the DAO gets "no such table" on every insert or query that touches the missing one.

Take a file at version 2 holding a few queued OPERATION rows. Today, opening it with this helper at version 1 throws in the framework's default onDowngrade, and the rows cannot be reached at all. With the new lines, onDowngrade creates only what is missing, which here is nothing. The framework then sets the version to 1, and the rows are read as before. Now take a file at version 1 that has OPERATION but no INTEGRATOR. Today the open succeeds, but every integrator insert, update or delete in the DAO fails. With the new lines, onOpen creates INTEGRATOR empty and leaves OPERATION and its rows alone.

My fix makes table creation idempotent and runs it at every point where the schema might not match. Both statements become "CREATE TABLE IF NOT EXISTS". A single private createTables method executes them, and onCreate, onUpgrade, onDowngrade and onOpen all call it. On a fresh file, onCreate produces exactly the same two tables with exactly the same columns. The column definitions are not touched, so the stored format that saved queues rely on stays as it is.

The alternative the code hints at is the usual drop-and-recreate in onUpgrade. That would throw away queued operations that have not been synced yet, and those are the whole point of this database, so I reject it. I also leave out adding missing columns with ALTER TABLE. Only version 1 exists, so no older column set is known to repair, and guessing at one would risk changing the saved schema. The DATABASE_VERSION comment needs rewording so that it describes what onUpgrade now does. It should also say that columns of existing tables are still not migrated, since that remains true and a future version bump has to deal with it.

Running the creation on every open has a cost and a risk. The cost is small, because CREATE TABLE IF NOT EXISTS is a catalogue lookup when the table is there. The risk is a read-only handle. The helper can fall back to a read-only database when a writable one cannot be opened, and executing DDL on such a handle would throw where today the open succeeds. So onOpen checks db.isReadOnly() and skips creation in that case, and it calls super.onOpen first to keep the framework's behaviour. In onUpgrade and onDowngrade the framework already holds a writable database inside its version transaction, so no guard is needed there.

The comment above CREATE_INTEGRATOR_TABLE, about foreign keys and stale rows going only through the DAO's delete statements, stays accurate. Only its "CREATE TABLE" prefix changes. The DAO builds the helper with just a context, and the constructor is untouched, so nothing changes for it beyond databases that used to fail now opening.

A test should cover four cases. First, a new database still ends up with both tables and the same column names. Second, a file whose user_version is higher than DATABASE_VERSION opens without throwing, and its OPERATION rows survive. Third, a version-1 file with INTEGRATOR dropped comes back with an empty INTEGRATOR and untouched OPERATION rows. Fourth, opening an intact database twice creates no duplicate tables and raises no error.

Nothing here touches the AUTOINCREMENT behaviour of INTEGRATOR's ID, which updateIntegratorsForOperation and deleteIntegrator match on. A table that already exists keeps its sqlite_sequence entry, because IF NOT EXISTS leaves it as it is.

@@ -17,13 +17,15 @@
 
 	private final static String DATABASE_NAME = "SYNC_QUEUE_DB";
 	/**
-	 * When this version is raised, SQLiteOpenHelper calls onUpgrade, which does nothing, so
-	 * existing tables keep their columns.
+	 * When this version is raised, SQLiteOpenHelper calls onUpgrade, which only creates the
+	 * tables that are missing, so existing tables keep their columns and rows. Columns of an
+	 * existing table are not migrated. Opening a file written with a higher version calls
+	 * onDowngrade, which does the same instead of failing.
 	 */
 	private final static int DATABASE_VERSION = 1;
 
-	// SQL statement of DB creation
-	private final static String CREATE_OPERATION_TABLE = "CREATE TABLE "
+	// SQL statement of DB creation, safe to run again on a database that already has the table
+	private final static String CREATE_OPERATION_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "OPERATION" + "("
 			+ OperationEntity.COLUMNS.IDENTIFIER + " TEXT PRIMARY KEY, "
 			+ OperationEntity.COLUMNS.URL + " TEXT, "
@@ -49,7 +51,7 @@
 	 * foreign keys tie the identifiers to OPERATION, so stale rows go only through the DAO's own
 	 * delete statements.
 	 */
-	private final static String CREATE_INTEGRATOR_TABLE = "CREATE TABLE "
+	private final static String CREATE_INTEGRATOR_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "INTEGRATOR" + "("
 			+ IntegratorEntity.COLUMNS.ID + " INTEGER PRIMARY KEY autoincrement, "
 			+ IntegratorEntity.COLUMNS.INTEGRATOR + " TEXT, "
@@ -62,13 +64,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_OPERATION_TABLE);
-		db.execSQL(CREATE_INTEGRATOR_TABLE);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep queued operations: only add the tables an older file does not have yet
+		createTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make the queue unreachable after
+		// installing an older build; keep the existing rows and make sure both tables exist
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file can report the current version and still lack one of the tables; schema
+		// statements cannot run on a read-only handle, so only repair a writable one
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Creates OPERATION and INTEGRATOR if they are missing. Existing tables, their columns and
+	 * their rows are left as they are.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_OPERATION_TABLE);
+		db.execSQL(CREATE_INTEGRATOR_TABLE);
 	}
 
 
